The code that works out the custom field columns for the incident summary query spells out the rule for combining sources twice, once for free text and once for time, so the two copies can drift apart. The helpers doing this work follow no common naming and are handed a filter the record already holds. The description of the column list covers a field shared with free text but not one shared with time. Please rework this part so the combining rule lives in one place and the description covers every overlap. The resulting columns, their order and their flags must stay exactly as today.

The record builds its column list by passing one LinkedHashMap through three helpers. The first puts a column for every entry of filter.customFields, built from the field and its Variant.Pair. The second walks filter.freeTextFields when the free text is non-empty, and the third walks filter.freeTimeFields when start or end is set. The order of those calls decides the order of the columns, because a LinkedHashMap keeps a key where it was first inserted.

The awkward part is that the second and third helpers carry the same body. Each looks the field up, sets a flag on the column if there is one, and otherwise puts a new column with that flag on. Only the flag differs: includeInFreeText with constructor arguments true, false in one, includeInFreeTime with false, true in the other. That lookup is the actual merging rule of this record, and a correction made to one copy could easily miss the other. A third kind of flagged source would invite a third copy.

There are two smaller irritations in the same place. All three helpers are static and take the filter as a parameter, although the filter is a component of the record and the only caller here simply hands it over. Their names also describe the same kind of step in three different ways: insertCustomFieldsIntoIncludedFields, updateCustomFieldsForFreeTextFilter and updateIncludedFieldsForTimeFilter. The Javadoc of customFieldColumns then explains only the overlap of customFields with freeTextFields, while the time helper plainly merges as well.

I move the lookup into one private method, mergeFlaggedField, which takes the map, the field and the two flags. If the field has no column, it puts one built with exactly those flags. If it has one, it switches on whichever flag was passed as true and leaves the other alone. The three source helpers become instance methods named addFilterFields, addFreeTextFields and addTimeFields. Each keeps its own condition and its own loop, so reading one of them still tells me when that source counts.

I considered computeIfAbsent with a column whose flags are both false, followed by setting the flag on the result. It is shorter, but it calls the constructor with a combination that these helpers never use today, and it relies on the flags being nothing more than stored values. That is probably so, but I do not need to depend on it: passing the flags through gives the same constructor calls as now. I also leave the loops in the source helpers rather than handing whole collections to the shared method, since then it needs no assumption about how the filter declares those fields.

Take a filter whose customFields maps field A to a pair, whose free text is "pump" with freeTextFields A and B, and whose start is set with freeTimeFields B and C. Today A is put with its pair and then gets includeInFreeText; B is put with true, false and then gets includeInFreeTime; C is put with false, true. The list is A, B, C. With the shared method the same happens: A exists, so only the free-text flag is switched on; B is created by the free-text step and gains the time flag in the next one; C is created with false, true. The order and the columns are identical.

The case to be careful about is a flag being cleared. If the shared method assigned both parameters to an existing column, the time step would pass false for free text and wipe out what the free-text step had set on B. That is why each assignment sits behind its own if, and why the comment on the method says that no flag is ever cleared. A filter with empty free text and neither bound still yields only the columns of customFields, because the conditions around the loops are unchanged.

Nothing outside has to move. The helper that builds the SQL string calls customFieldColumns and includeUser, and the DAO constructs the record from the same five values; neither signature changes. The replaced helpers are private, so their new names and shapes concern nobody else. The map is still created inside customFieldColumns on every call, so that sentence of the Javadoc stays, and I reword only the one about overlaps so that it covers both flags and the value pair.

A test should pin the mixed example above: three columns in the order A, B, C, with A keeping its pair and the free-text flag alone, B carrying both flags, and C the time flag alone. It is also worth having a field present in all three sources, which must give one column at its customFields position with its pair and both flags. Those two cases would catch a cleared flag, a replaced column and a changed order.

@@ -32,19 +32,19 @@
 
     /**
      * Columns come in this order: filter custom fields first, then new free-text fields, then new
-     * time fields. A field in both customFields and freeTextFields keeps its first position and
-     * gets includeInFreeText set. A fresh map is built on each call.
+     * time fields. A field named by several sources yields one column, which keeps its first
+     * position and any value pair from customFields, and gets includeInFreeText set by the
+     * free-text source and includeInFreeTime by the time source. A fresh map is built on each call.
      */
     public List<CustomFieldColumn> customFieldColumns() {
         Map<CustomField, CustomFieldColumn> includedFields = new LinkedHashMap<>();
-        insertCustomFieldsIntoIncludedFields(filter, includedFields);
-        updateCustomFieldsForFreeTextFilter(filter, includedFields);
-        updateIncludedFieldsForTimeFilter(filter, includedFields);
+        addFilterFields(includedFields);
+        addFreeTextFields(includedFields);
+        addTimeFields(includedFields);
         return new ArrayList<>(includedFields.values());
     }
 
-    private static void insertCustomFieldsIntoIncludedFields(
-            IncidentFilter filter, Map<CustomField, CustomFieldColumn> includedFields) {
+    private void addFilterFields(Map<CustomField, CustomFieldColumn> includedFields) {
         if (null != filter.customFields) {
             for (Map.Entry<CustomField, Variant.Pair> e : filter.customFields.entrySet()) {
                 includedFields.put(e.getKey(), new CustomFieldColumn(e.getKey(), e.getValue()));
@@ -52,33 +52,41 @@
         }
     }
 
-    private static void updateCustomFieldsForFreeTextFilter(
-            IncidentFilter filter, Map<CustomField, CustomFieldColumn> includedFields) {
+    private void addFreeTextFields(Map<CustomField, CustomFieldColumn> includedFields) {
         // Free-text fields are added only when the free text is non-empty.
         if (StringUtil.isNotEmpty(filter.freeText)) {
             for (CustomField f : filter.freeTextFields) {
-                CustomFieldColumn existing = includedFields.get(f);
-                if (null != existing) {
-                    existing.includeInFreeText = true;
-                } else {
-                    includedFields.put(f, new CustomFieldColumn(f, true, false));
-                }
+                mergeFlaggedField(includedFields, f, true, false);
             }
         }
     }
 
-    private static void updateIncludedFieldsForTimeFilter(
-            IncidentFilter filter, Map<CustomField, CustomFieldColumn> includedFields) {
+    private void addTimeFields(Map<CustomField, CustomFieldColumn> includedFields) {
         // Time fields are added when either bound is set.
         if (filter.start != null || filter.end != null) {
             for (CustomField f : filter.freeTimeFields) {
-                CustomFieldColumn existing = includedFields.get(f);
-                if (null != existing) {
-                    existing.includeInFreeTime = true;
-                } else {
-                    includedFields.put(f, new CustomFieldColumn(f, false, true));
-                }
+                mergeFlaggedField(includedFields, f, false, true);
             }
         }
     }
+
+    /**
+     * Adds a column for the field with the given flags. A field that already has a column keeps it
+     * in place and only gains the flags passed as true; no flag is ever cleared.
+     */
+    private static void mergeFlaggedField(
+            Map<CustomField, CustomFieldColumn> includedFields,
+            CustomField field, boolean freeText, boolean freeTime) {
+        CustomFieldColumn existing = includedFields.get(field);
+        if (null == existing) {
+            includedFields.put(field, new CustomFieldColumn(field, freeText, freeTime));
+            return;
+        }
+        if (freeText) {
+            existing.includeInFreeText = true;
+        }
+        if (freeTime) {
+            existing.includeInFreeTime = true;
+        }
+    }
 }
